Operations that cover the whole list (forEach, replaceAll, sort and both toArray forms) go through the inherited iterator code, so each element takes a boxed detour although the values sit side by side in a long array. Even a natural-order sort boxes everything. There is also no ready way to get just the slice's values out as primitives.

Make these operations work on the slice itself, with the same results, ordering and exceptions as today. Add toLongArray(), returning an independent copy, and longStream(), streaming the slice unboxed. Elements outside the slice must never be read or written.

The list is a window on a long array: get reads the array at index plus start, set writes at start plus index, and size is end minus start. That works well for single elements. For work that covers the whole window, other than searching, comparing, hashing, printing and the spliterator, the class says nothing of its own, so forEach, replaceAll, sort and toArray come from AbstractList and the collection interfaces, which only know how to go through iterators, get and set.

The cost shows most clearly in sort. The inherited version copies the list into an Object array, sorts the boxed values, then walks a list iterator and calls set for each one. Each set checks the index, reads the old value, unboxes the new one and returns the old one boxed, and nobody uses that return value. A null comparator means natural order, and for Long that is exactly the order in which a primitive sort puts a long array. So the common case needs no boxing at all.

Take the array 9, 3, 1, 2, 7 with start 1 and end 4, so the list reads 3, 1, 2. Calling sort(null) today boxes three values, sorts them in a separate array and performs three set calls, leaving the array as 9, 1, 2, 3, 7. With the new code, Arrays.sort runs on the range from 1 up to but not including 4 and leaves the same 9, 1, 2, 3, 7. The 9 and the 7 lie outside the range and stay put in both cases.

A comparator that is not null is different, because it expects Long objects and its sort has to be stable. There I keep the boxed copy, sort that, and write it back from start onwards. Sorting the copy first also preserves a useful property: if the comparator throws, the shared array has not been touched. Comparator.naturalOrder() takes this path too. I could detect it, but the result is already right, and the null case is what Collections.sort without a comparator ends up using.

For replaceAll the details of failure matter more than the loop. The inherited form applies the operator to one element and stores the result before moving on, so an operator that returns null on the third element leaves the first two replaced and throws a NullPointerException. I keep that order: apply, cast to Long, check for null, store. With the list 3, 1, 2 and an operator that doubles its input but returns null for 2, the array ends as 9, 6, 2, 2, 7 both before and after. Computing all results first would be tidier, but it would be a change of behaviour.

It is tempting to add a replaceAll that takes a primitive operator, which would avoid boxing there as well. I decide against it. An implicitly typed lambda passed to replaceAll on this class could then fit both overloads, and a call that compiles today might become ambiguous. The boxed operator is what the List contract offers, so I only remove the iterator and the set calls around it.

The forEach override is a plain loop from start to end. It rejects a null action before the loop, so even an empty slice throws for it, as the default does. Each element is read when the loop reaches it, which means that an action writing to a later index sees its own write further on. An iterator reading through get behaves the same way, and copying the slice up front would lose that.

The two toArray forms need care because their contract is precise. Without an argument, the result has the runtime type Object[] and exactly size elements. With an argument, an array that is long enough is filled and returned itself, a shorter one is replaced by a new array of the same runtime type, and a longer one gets a null just after the last element. For the list 3, 1, 2 and a Long array of length 5, the same array comes back with 3, 1, 2, null in its first four places and its fifth place as it was.

For the short case I use Arrays.copyOf on the caller's array, since it keeps the component type without any reflection in this class. Whatever it carries over from the old array is overwritten at once, because the copy is only made when the argument has fewer elements than the slice. An argument of an unsuitable type, such as a String array, still fails with an ArrayStoreException at the first element. Both forms share one small private loop that does the boxing.

The primitive exits are the actual additions. The array field is public, so a caller can already reach the numbers, but it has to remember start and end and may pick up neighbouring values by mistake. toLongArray returns a fresh array of just the slice, 3, 1, 2 in the example, and writing to it cannot affect other views. longStream leaves the data in place and streams the same range. It makes summing or filtering possible without a Long for each element.

I leave spliterator as it is. It already covers the right range and hands out primitive values to a consumer that asks for them, so stream() works and callers probably depend on it. A primitive stream built from it would need extra plumbing, whereas Arrays.stream takes the array and its two bounds directly. Changing the characteristics that spliterator reports would be a separate decision.

The class extends the raw AbstractList, so the overrides use raw Consumer, UnaryOperator and Comparator types, and toArray takes and returns Object[]. These match the erased signatures that callers of this type already see, so casts on the result of toArray stay necessary exactly where they are today. Making the class generic would be nicer to read, but it would alter the types of get and set and reaches well beyond this work.

One thing still has to be checked. The class is Serializable, and a class that leaves out its serialVersionUID gets one computed from its public methods among other things. The fields do not change, but if serialized lists are probably kept from one build to the next, the new public methods matter for that. Within a single build nothing differs, as the array and its bounds are written as before.

A test should use a slice with a foreign value on each side and assert on the backing array, not just on the list, since an off-by-start mistake shows up there first. It should sort with null and with a reversing comparator, let a comparator throw and find the array unchanged, and stop replaceAll halfway with a null result. For toArray it should cover shorter, equal and longer arguments, and the runtime type of each result. An empty slice with start equal to end should give empty arrays, an empty stream and no calls to the action. Finally, a write to the result of toLongArray must not appear in the list.

@@ -3,7 +3,10 @@
  * elements boxed as Long when read. Reads and writes add start to the index and go straight to the
  * shared array, so no copy is made, and subList returns another view over the same array. contains
  * and indexOf search the slice with Guava's Longs.indexOf, while equals, hashCode and toString
- * walk from start to end directly.
+ * walk from start to end directly. forEach, replaceAll, sort and toArray also work on the slice
+ * itself rather than through an iterator. toLongArray and longStream give out the values without
+ * boxing them. The arrays returned by toArray and toLongArray are copies, so writes to them do not
+ * reach the shared array.
  */
 package unnamed;
 
@@ -12,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+import java.util.stream.LongStream;
 
 public final class ImmutableLongList extends AbstractList implements RandomAccess, Serializable {
     public final long[] array;
@@ -107,8 +115,28 @@
         return this.array[index + this.start];
     }
 
+    /**
+     * Passes each element, boxed, to the action in index order. The array is read step by step, so
+     * a write that the action makes to a later index is seen when the loop gets there.
+     */
+    public void forEach(Consumer action) {
+        Preconditions.checkNotNull(action);
+
+        for(int i = this.start; i < this.end; ++i) {
+            action.accept(this.array[i]);
+        }
+    }
+
     public Spliterator spliterator() {
         return Spliterators.spliterator(this.array, this.start, this.end, 0);
+    }
+
+    /**
+     * Streams the slice as primitive values in index order, where stream() gives them boxed. No
+     * copy is made: the stream reads the shared array when its terminal operation runs.
+     */
+    public LongStream longStream() {
+        return Arrays.stream(this.array, this.start, this.end);
     }
 
     public List subList(int fromIndex, int toIndex) {
@@ -141,6 +169,48 @@
         return this.end - this.start;
     }
 
+    /**
+     * Returns a new array of the boxed elements, with the one at start in position 0.
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[this.size()];
+        this.boxInto(result);
+        return result;
+    }
+
+    /**
+     * A target that is long enough is filled and returned itself, with a null after the last
+     * element if there is room. A shorter one is replaced by a new array of the same runtime type.
+     */
+    public Object[] toArray(Object[] target) {
+        int size = this.size();
+        Object[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        this.boxInto(result);
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a primitive copy of the slice alone, without the rest of the shared array.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * The target must have room for the whole slice.
+     */
+    private void boxInto(Object[] target) {
+        int size = this.size();
+
+        for(int i = 0; i < size; ++i) {
+            target[i] = this.array[this.start + i];
+        }
+    }
+
     public String toString() {
         // The guess of ten characters per element only sizes the builder.
         StringBuilder builder = new StringBuilder(this.size() * 10);
@@ -164,4 +234,36 @@
         this.array[this.start + index] = Preconditions.checkNotNull(value);
         return oldValue;
     }
+
+    /**
+     * Replaces each element in index order, writing into the shared array as set does. A null
+     * result is refused, and the elements before it stay replaced.
+     */
+    public void replaceAll(UnaryOperator operator) {
+        Preconditions.checkNotNull(operator);
+
+        for(int i = this.start; i < this.end; ++i) {
+            Long value = (Long)operator.apply(this.array[i]);
+            this.array[i] = Preconditions.checkNotNull(value);
+        }
+    }
+
+    /**
+     * Sorts the slice within the shared array and leaves the elements around it alone. A null
+     * comparator means natural order, which needs no boxing.
+     */
+    public void sort(Comparator comparator) {
+        if (comparator == null) {
+            Arrays.sort(this.array, this.start, this.end);
+        } else {
+            // The boxed copy is sorted first, so a comparator that throws leaves the shared array
+            // as it was.
+            Object[] sorted = this.toArray();
+            Arrays.sort(sorted, comparator);
+
+            for(int i = 0; i < sorted.length; ++i) {
+                this.array[this.start + i] = (Long)sorted[i];
+            }
+        }
+    }
 }
